Every time the pick-up order detail loads, whether on first open, on pull-to-refresh or after a successful submit, the screen adds another listener to the amount field. Two things go wrong. After a few refreshes, each keystroke rewrites the fee several times. Worse, if the reloaded order no longer allows editing the price, the listeners from earlier loads stay attached and keep overwriting the fee. There should be at most one such listener, and it should be active only while the current order's price is editable. A released screen should stop reacting to amount edits.

The fee shown in infoItem1 is what submitPostage reads and sends. When the order allows price editing, bindOrderDetail hooks infoItem3's edit text so that each change multiplies the typed amount by orderDetail.getTakeCost(). It formats the product with the pattern "0" and writes it into infoItem1. The hook is an anonymous SimpleTextWatcher passed straight to addTextChangedListener. Nothing keeps a reference to it, so it can never be taken off again.

bindOrderDetail does not run just once. onSuccess calls it for every code 1 response that carries a TakeOrderDetail. Code 1 follows the initial request in onActivityCreated, every pull-to-refresh, and the reload that codes 2 and 3 trigger after a successful action. The edit text lives as long as the binding, so watchers pile up: after n editable loads there are n watchers on the same field.

Take a concrete case. After the first load, typing 3 with a take cost of 4.5 writes 13.5, formatted with "0", into infoItem1 once. After one refresh there are two watchers. The same keystroke writes the identical value twice, and infoItem1's edit text is attached to stvState, so every downstream watcher runs twice too. That is waste but not yet wrong. The real defect appears when a reload returns isEditPrice() false, for example after the submit moves the order on. The code sets the info type to 0 and skips the branch, but the earlier watchers are still there. If the text in infoItem3 changes at that point, for instance to 2, they still overwrite infoItem1 with 9.0 formatted the same way. The fee from the reloaded detail is silently replaced, although the price is meant to be locked. The text can change through the user, or probably through the data binding that runs right after bindOrderDetail in onSuccess.

The cause is that attaching is tied to each load while removing is never done. The fix follows from that. The fragment needs to hold one watcher instance. At the start of the editability decision it detaches that watcher, and it attaches it again only when isEditPrice() is true. This keeps the count at zero or one no matter how often the detail reloads, and it makes the current order's flag the only thing that decides whether edits drive the fee.

I thought about two other options. One is a boolean flag that simply prevents attaching a second time. That stops the duplicates but leaves a watcher attached after editing is switched off, so it misses the more important half. The other is a fresh watcher on each load with the previous one tracked and removed. That works, but the watcher has no state of its own: it reads orderDetail from the field at the time of the change, not a captured copy. One lazily created instance is therefore enough and simpler. TextView.removeTextChangedListener is harmless when the listener is not attached, so detaching unconditionally on every load is safe. That includes the very first load and a binding recreated in onCreateView.

I move the computation out of the anonymous class into a private method that the watcher delegates to. The behaviour stays exactly the same: empty text returns early, unparseable text returns early, and otherwise the product is formatted with "0" and set as infoItem1's tip. Detaching goes into a small private helper as well, because two places need it: bindOrderDetail and release. The helper checks that both the watcher and the binding exist. release may run when no view was ever created, and before any editable load there is nothing to remove.

release already cancels the presenter and clears it. Once the fragment is released, it should also stop writing fees in response to amount edits, so it detaches the watcher first. That touches neither the presenter handling nor its order.

Some edge cases. An order that is editable on every load keeps exactly one watcher, and typing works as before. An order that becomes editable after having been locked gets the watcher back on that load. If the view is recreated, the same instance is attached to the new edit text on the next load, and the old view is discarded along with its reference. Since the watcher reads orderDetail at change time, a new take cost from a reload is used for the next edit, just as the single watcher did before. I do not recompute the fee when a load finishes. Before this change nothing did that either, and it would compete with whatever the data binding puts into infoItem1 right afterwards.

Nothing public changes. The binding classes call submitPostage, onPicClick, showImages and read statusColor, and those keep their signatures and behaviour. The new field and both helpers are private. No imports are needed, because SimpleTextWatcher is already imported and removeTextChangedListener is a method on the edit text itself.

The comments need to stay truthful. The class header says bindOrderDetail makes infoItem3 edits recompute the fee. It should now also say that each load replaces the previous watcher, so there is at most one, and none while the price is locked. The onSuccess comment explains what a reload after a successful action refreshes. It should add that the rebind decides again whether amount edits drive the fee. The explanatory comment with the 3 × 4.5 example stays with the attach branch. The empty-or-unparseable comment moves with the logic into the new method.

A test should reload an editable detail several times, type one amount, and check that infoItem1's tip is set exactly once. A second test should reload with isEditPrice() false after an editable load, change infoItem3's text, and check that infoItem1 is not touched. A third should call release and check that later amount edits leave the fee alone. The existing arithmetic needs one check too: typing 3 with a take cost of 4.5 must still produce the "0"-pattern formatting of 13.5, and empty or non-numeric text must still leave the fee unchanged.

@@ -4,8 +4,9 @@
  * call requestOrderDetail on the TakeOrderApi presenter. onSuccess with code 1 stores the
  * TakeOrderDetail, runs bindOrderDetail and binds the detail. bindOrderDetail sets statusColor,
  * loads existing photos and, when the price is editable, makes edits in infoItem3 recompute the
- * fee shown in infoItem1. submitPostage sends that fee with the picked photo files, and codes 2
- * and 3 report the result and reload the detail.
+ * fee shown in infoItem1; each load detaches the watcher left by the previous one first, so there
+ * is never more than one and none while the price is locked. submitPostage sends that fee with the
+ * picked photo files, and codes 2 and 3 report the result and reload the detail.
  */
 package app.order.detail;
 
@@ -57,6 +58,12 @@
   public ObservableInt statusColor = new ObservableInt();
   public TakeOrderApi presenter;
   public TakeOrderDetail orderDetail;
+  /**
+   * The single watcher that turns the amount typed in infoItem3 into the fee in infoItem1. It is
+   * kept so that each load of the detail can detach it before deciding again whether the price is
+   * editable, instead of stacking another watcher on every load.
+   */
+  private SimpleTextWatcher amountWatcher;
 
   public TakePackOrderDetailFragment() {
     presenter = new TakeOrderApi(this);
@@ -100,7 +107,8 @@
       if (TextUtils.equals(response.getCode(), "SUCCESS")) {
         Toasty.success(mContext.getApplicationContext(), response.getMessage()).show();
         // Reloading after a successful action refreshes the status, which decides both the status
-        // colour and what a photo tap does.
+        // colour and what a photo tap does, and rebinds the detail, which decides again whether
+        // edits in infoItem3 still drive the fee.
         requestOrderDetail();
       } else {
         Toasty.error(mContext.getApplicationContext(), response.getMessage()).show();
@@ -190,6 +198,8 @@
 
   @Override
   public void release() {
+    // A released fragment no longer turns amount edits into a fee.
+    detachAmountWatcher();
     if (presenter != null) {
       presenter.cancel();
       presenter = null;
@@ -230,26 +240,23 @@
     }
     // The info type is 1 when the price is editable and 0 otherwise.
     binding.infoItem3.setInfoType(orderDetail.isEditPrice() ? 1 : 0);
+    // Every load, pull-to-refresh and successful action runs this method again, so the watcher
+    // from an earlier load is detached first; it is attached again only while the price is
+    // editable, and never more than once.
+    detachAmountWatcher();
     if (orderDetail.isEditPrice()) {
       // Each edit multiplies the typed amount by the order's take cost and writes the product into
       // infoItem1, formatted with the pattern "0" so no decimals show; submitPostage reads that
       // field. Example: typing 3 with a take cost of 4.5 gives 13.5, shown without decimal places.
-      binding.infoItem3.getEditTextTip().addTextChangedListener(new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Empty or unparseable text leaves the fee in infoItem1 unchanged.
-          if (TextUtils.isEmpty(s)) {
-            return;
+      if (amountWatcher == null) {
+        amountWatcher = new SimpleTextWatcher() {
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateFeeFromAmount(s);
           }
-          double amount;
-          try {
-            amount = Double.parseDouble(s.toString());
-          } catch (NumberFormatException e) {
-            return;
-          }
-          binding.infoItem1.setTip(FormatUtils.formatDecimalPattern(amount * orderDetail.getTakeCost(), "0"));
-        }
-      });
+        };
+      }
+      binding.infoItem3.getEditTextTip().addTextChangedListener(amountWatcher);
     }
     // Forces the binding to apply pending changes now rather than on the next frame.
     binding.executePendingBindings();
@@ -263,6 +270,27 @@
     presenter.getOrderDetail(payInfo.getOrderId());
   }
 
+  private void detachAmountWatcher() {
+    // Removing a watcher that is not attached does nothing, so this is safe on every load.
+    if (amountWatcher != null && binding != null) {
+      binding.infoItem3.getEditTextTip().removeTextChangedListener(amountWatcher);
+    }
+  }
+
+  private void updateFeeFromAmount(CharSequence s) {
+    // Empty or unparseable text leaves the fee in infoItem1 unchanged.
+    if (TextUtils.isEmpty(s)) {
+      return;
+    }
+    double amount;
+    try {
+      amount = Double.parseDouble(s.toString());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    binding.infoItem1.setTip(FormatUtils.formatDecimalPattern(amount * orderDetail.getTakeCost(), "0"));
+  }
+
   public void showImages(int position, List<String> imgs) {
     ImgsViewActivity.start(mContext, position, imgs);
   }
